Creating a folder only works when the parent given is a datacenter or a folder. Someone who has a virtual machine, host, cluster, datastore or network selected and wants a new folder beside it gets an invalid-parent error, and has to look up the containing folder first.

Any inventory object should be accepted as the parent, with the new folder created in the nearest folder that contains it. This must also work for virtual machines inside a vApp. The result should still report the parent exactly as the caller passed it. Datacenter and folder parents must behave as they do today, and an object with no containing folder must still be refused.

The parent of a new folder is settled in `getParentFolder`, which turns `fInfo.parent` into a managed object and then looks at what kind of object it is. A datacenter leads to `getRootFolder` with the requested folder type, and a `Folder` is taken as it stands. There is no third case. For anything else the local `folder` stays null, the check just below catches that, and the method ends in an `IllegalArgumentException`. The Javadoc says as much: any other or unresolvable object fails.

That treats two quite different situations alike. A reference that resolves to nothing really is a bad parent. A virtual machine, a host or a datastore is not: it sits in exactly one place in the inventory, and that place has a folder above it. The server already knows which folder it is, so refusing the request only pushes the lookup onto the caller, who must walk the inventory and then come back with a folder reference.

Take a virtual machine `vm-42` that lives in folder `group-v7`. Under the present lines `mo` is a `VirtualMachine`, neither branch matches, `folder` is null and the caller gets the exception's fault. Under the new lines `mo` is a `ManagedEntity`, so the third branch asks for its containing folder. The walk starts at `vm-42`, reads its parent reference `group-v7`, resolves that to a `Folder` and returns it. `createFolder` then runs on `group-v7`, and the new folder appears next to the machine.

One step up is not always enough, which is why I write a loop and not a single `getParent` call. A host belongs to a compute resource or a cluster, and only that object sits directly in a folder. For a host `host-10` in cluster `domain-c5` under folder `group-h3`, the walk goes from `host-10` to `domain-c5` to `group-h3` and stops there. A single step would land on the cluster, which is not a folder, and the request would fail for no reason the user could understand.

vApps need their own handling. In the vSphere API a virtual machine that is part of a vApp has no `parent`, and the vApp is named by `parentVApp` instead. A vApp in turn is a kind of resource pool, so its plain `parent` points into the compute side of the inventory, while the folder it is shown in is `parentFolder`. Following `getParent` blindly would therefore give up on the machine, and for the vApp it would climb through the cluster and create a host folder. That second outcome is worse than an error, because it succeeds in the wrong tree.

So I keep the choice of the next step in a small method of its own, `getContainerRef`. For a virtual machine it prefers the ordinary parent and falls back to `getParentVApp`. For a vApp it prefers `getParentFolder` and falls back to `getParentVApp`, which covers a vApp nested in another one. Everything else uses `getParent`. With that separated out, the loop in `findContainingFolder` only has to know when to stop: at a folder, at a missing reference, or at something that does not resolve to an inventory object.

The alternative the code itself suggests is to go from the selected object to its datacenter and reuse `getRootFolder` with `folderType`. I decide against it. It would put the folder at the top of the tree and not beside the object, and it would force the caller to supply a folder type that the object's position already determines. The consequence is that `folderType` plays no part for these parents, just as the existing `Folder` branch does not consult it, and the Javadoc should say so plainly.

I leave the two existing branches first and in their present order. That matters because datacenters and folders are themselves `ManagedEntity` objects. If the general branch came earlier, a datacenter would resolve to the folder holding the datacenter and would never reach its root folders. Placed last, the new branch only sees objects that are refused today, so existing requests take the same path they take now.

A plain resource pool deserves a thought, since it is also an inventory object. Its parents lead up through the pools to the compute resource, so the new folder ends up in the host folder around the cluster. That is the nearest folder that contains the pool, so it fits the rule, and I see no reason to carve out an exception for it.

Failure stays as strict as before. If no container is known, or a reference resolves to nothing, `findContainingFolder` returns null, the existing null check fires, and the caller sees the same localized exception. I do not need a new message for this. The walk cannot circle either, because inventory containment is a tree and every step moves upwards.

On the result side, `opResult.entity` is still set from `spec.parent`, so a request made on `vm-42` reports `vm-42`, not `group-v7`. The comment there already explains that this can differ from the receiving folder in the datacenter case, and I extend it to the new parents. Switching the entity to the real folder would be defensible, but only for these parents, and then the field would mean two things. `opResult.result` carries the new folder's reference as before. The class comment and the Javadoc of `getParentFolder` also need rewording, since both would otherwise leave out or deny the new case.

Tests should pin down where `createFolder` is called. I would cover a virtual machine directly in a folder, a host inside a cluster, a virtual machine in a vApp, and a vApp nested in another vApp. The vApp cases should assert that the virtual machine folder is chosen and never the host folder. One more test should give an object with no container and expect an error with no folder created, and a datacenter test should confirm that the root folder for the requested type is still the one used.

@@ -2,16 +2,20 @@
  * Creates and removes inventory folders through vSphere API calls, and reports each outcome in an
  * OperationResult instead of throwing. add first resolves the real parent folder through
  * getParentFolder. For a datacenter parent, that picks one of the datacenter's four root folders
- * by the requested folder type. add then fills in a unique localized default name when none is
- * given, creates the folder, and blocks until the data service can find it. remove picks destroy
- * or unregisterAndDestroy depending on whether the folder can hold virtual machines, and returns
- * the started task without waiting for it.
+ * by the requested folder type. For any other inventory object that is not itself a folder, such
+ * as a virtual machine or a host, it picks the nearest folder that contains the object. add then
+ * fills in a unique localized default name when none is given, creates the folder, and blocks
+ * until the data service can find it. remove picks destroy or unregisterAndDestroy depending on
+ * whether the folder can hold virtual machines, and returns the started task without waiting for
+ * it.
  */
 package com.vmware.vsphere.client.folder.impl;
 
 import com.vmware.vim.binding.impl.vmodl.TypeNameImpl;
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Folder;
+import com.vmware.vim.binding.vim.ManagedEntity;
+import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -62,9 +66,9 @@
          // unescaped name.
          String escapedName = MixedUtil.escapeVimEntityNameSpecialChars(spec.name);
          ManagedObjectReference newFolder = folder.createFolder(escapedName);
-         // The entity is the parent reference as the caller gave it, which may be a datacenter
-         // rather than the folder that received the child; result holds the new folder's
-         // reference.
+         // The entity is the parent reference as the caller gave it, which may be a datacenter or
+         // an object such as a virtual machine rather than the folder that received the child;
+         // result holds the new folder's reference.
          opResult.entity = spec.parent;
          opResult.result = newFolder;
 
@@ -137,8 +141,9 @@
 
    /**
     * Resolves the parent reference to a folder. A datacenter needs a valid folderType and maps to
-    * its matching root folder, and a folder is used as is. Any other or unresolvable object fails
-    * with a localized IllegalArgumentException.
+    * its matching root folder, and a folder is used as is. Any other inventory object stands for
+    * the nearest folder that contains it, and folderType is ignored. An object that cannot be
+    * resolved or has no containing folder fails with a localized IllegalArgumentException.
     */
    private Folder getParentFolder(FolderInfo fInfo) throws Exception {
       ManagedObject mo = ManagedObjectUtil.getManagedObject(fInfo.parent);
@@ -153,6 +158,9 @@
          folder = getRootFolder((Datacenter) mo, fInfo.folderType);
       } else if (mo instanceof Folder) {
          folder = (Folder) mo;
+      } else if (mo instanceof ManagedEntity) {
+         // Must come last, because datacenters and folders are managed entities too.
+         folder = findContainingFolder((ManagedEntity) mo);
       }
 
       if (folder == null) {
@@ -161,6 +169,51 @@
       }
 
       return folder;
+   }
+
+   /**
+    * Walks up the inventory from the given object to the nearest folder, e.g. from a host through
+    * its cluster to the host folder that holds the cluster. Gives null when the walk ends without
+    * reaching a folder.
+    */
+   private Folder findContainingFolder(ManagedEntity entity) throws Exception {
+      ManagedObject container = entity;
+
+      while (container instanceof ManagedEntity) {
+         if (container instanceof Folder) {
+            return (Folder) container;
+         }
+
+         ManagedObjectReference containerRef = getContainerRef((ManagedEntity) container);
+         if (containerRef == null) {
+            return null;
+         }
+         container = ManagedObjectUtil.getManagedObject(containerRef);
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the reference one step up from the entity on the way to its folder, or null if there is
+    * none.
+    */
+   private ManagedObjectReference getContainerRef(ManagedEntity entity) {
+      if (entity instanceof VirtualApp) {
+         // The plain parent of a vApp is a resource pool, which would lead to a host folder. A
+         // vApp nested in another vApp has no folder of its own.
+         VirtualApp vApp = (VirtualApp) entity;
+         ManagedObjectReference vAppFolder = vApp.getParentFolder();
+         return vAppFolder != null ? vAppFolder : vApp.getParentVApp();
+      }
+
+      ManagedObjectReference parent = entity.getParent();
+      if (parent == null && entity instanceof VirtualMachine) {
+         // A virtual machine inside a vApp has no parent and refers to the vApp instead.
+         parent = ((VirtualMachine) entity).getParentVApp();
+      }
+
+      return parent;
    }
 
    /**
